Deleting a system message is a blind action today. Long-pressing a bubble opens a dialog that only asks "确定删除吗？", with no hint of which message is about to go. On a screen full of similar notices, that makes it easy to confirm the wrong one. The confirmation should quote a short excerpt of the pressed message's text. It should stay a plain question for messages without text. Confirming should delete exactly the message that was long-pressed when the dialog opened. Existing callers of the public dialog method must keep working unchanged.

The fragment is a read-only view of the system conversation, and deleting a message is its only action. `onMessageBubbleLongClick` receives the pressed `EMMessage` but ignores it and calls the no-argument `showDDialog()`. That method builds a fresh `Dialog` from the `title_message_dailog` layout and sets the title to the fixed "确定删除吗？". The yes button removes `contextMenuMessage.getMsgId()` from `conversation` and then calls `refreshUI()`. The dialog knows nothing about the message it guards, so nothing it shows identifies the message.

There are two weaknesses. The user gets no preview, and system notices tend to look alike, so the confirmation protects little. The deletion target is also read from the inherited `contextMenuMessage` when yes is clicked, not captured when the dialog opens. The base fragment probably assigns that field just before it calls the listener, so in practice it usually matches. Still, the message the user agreed to delete is decided later than the moment they chose it. Passing the pressed message straight into the dialog fixes both at once. The text shown and the id removed then come from the same object.

I will add an overload `showDDialog(final EMMessage message)` that does the real work. The existing `showDDialog()` is public, and other code in the program may call it. I keep it, and it now delegates with `contextMenuMessage`, which is the message it used before. For anyone calling it that way, behaviour is the same except for the new excerpt in the title. `onMessageBubbleLongClick` calls the new overload with its `message` argument, and I update its comment to say the dialog is built for the pressed message.

Inside the dialog, the yes handler closes over the `final` parameter instead of reading the field. I guard it with a null check. A null can only arrive through the no-argument path if `contextMenuMessage` was never set, and in that case the handler just dismisses and refreshes rather than throwing. The comment above the removal currently says it removes the message held in `contextMenuMessage`. That becomes false, so I rewrite it to say it removes the message long-pressed when the dialog opened. The remark that the list updates only when `refreshUI` runs still holds.

For the excerpt, a small private helper returns null unless the message is non-null and `getType()` is `EMMessage.Type.TXT`. In that case it casts `getBody()` to `TextMessageBody` and takes `getMessage()`. It then trims the text and caps it at a named constant of 20 characters, with "…" appended when it cuts. Because the cast needs `TextMessageBody`, that import joins the existing easemob imports. `TextUtils.isEmpty` handles both null and blank results when choosing the title, so `android.text.TextUtils` is imported too. I prefer a helper over doing this inline in the dialog builder. The builder is already long, and keeping the type check and truncation apart keeps the title logic to one branch.

The excerpt goes into the existing `title` view as a second line after the question, wrapped in “ ” quotes. The layout has no separate view for it, and inflating a different layout would change the dialog's look elsewhere. The title TextView probably wraps to two lines. This still has to be checked against the layout, and the 20-character cap keeps the text short either way. When the helper returns null or empty, the title stays exactly "确定删除吗？". Image, voice and other non-text notices therefore look as they do now.

Take a text notice reading "您的订单已发货，请注意查收物流信息，感谢您的支持", which is 24 characters. Today the dialog shows only "确定删除吗？". With the change it shows that question, a line break, and then “您的订单已发货，请注意查收物流信息，感谢…”, which is the first 20 characters plus the ellipsis. A notice "系统维护通知" is 6 characters, so it is quoted whole. An image message gives null from the helper and the plain question.

Trimming happens before the length check, so padding around a message does not use up the 20 characters. A text body that is only whitespace trims to empty, and `TextUtils.isEmpty` then drops the quote line rather than showing empty quotes. The dialog keeps `setCanceledOnTouchOutside(false)`, and each long press still replaces `mDDialog` with a new instance. That replacement behaviour is outside this task, so I leave it alone.

A test should pin down several cases. Long-pressing message A and confirming removes A's id, even if `contextMenuMessage` is pointed elsewhere before yes is clicked. The title for a text message longer than 20 characters shows exactly 20 characters plus "…". A text of 20 characters or fewer is shown unchanged. Non-text messages keep the bare question. Calling the public no-argument method still deletes `contextMenuMessage`.

Nothing else in the fragment needs to change. `setUpView` and `initView` are unaffected. The hosting activity only constructs the fragment, so it keeps compiling and behaving as before.

@@ -8,18 +8,22 @@
 package com.android.yy.personal.fragment;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.yy.R;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 public class SystemMessageFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentListener {
 	
 	private Dialog mDDialog;
+	// Longest stretch of message text quoted in the delete confirmation.
+	private static final int PREVIEW_MAX_LENGTH = 20;
 
     @Override
     protected void setUpView() {
@@ -60,8 +64,9 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-    	// Each long press builds a new confirmation dialog, replacing the one held in mDDialog.
-    	showDDialog();
+    	// Each long press builds a new confirmation dialog for the pressed message, replacing the
+    	// one held in mDDialog.
+    	showDDialog(message);
     }
 
     @Override
@@ -76,6 +81,10 @@
         return null;
     }
     public void showDDialog(){
+    	showDDialog(contextMenuMessage);
+    }
+
+    public void showDDialog(final EMMessage message){
 		mDDialog = new Dialog(getActivity(), R.style.CustomDialogTheme2);
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.title_message_dailog, null);
@@ -89,7 +98,12 @@
 		TextView no = (TextView) v.findViewById(R.id.no);
 		TextView yes = (TextView) v.findViewById(R.id.yes);
 		
-		title.setText("确定删除吗？");
+		String preview = getMessagePreview(message);
+		if (TextUtils.isEmpty(preview)) {
+			title.setText("确定删除吗？");
+		} else {
+			title.setText("确定删除吗？\n“" + preview + "”");
+		}
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,9 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				mDDialog.dismiss();
-				// Removes the message whose id is held in the inherited contextMenuMessage. The
-				// list does not update until refreshUI runs on the next line.
-				conversation.removeMessage(contextMenuMessage.getMsgId());
+				// Removes the message that was long-pressed when this dialog opened. The list
+				// does not update until refreshUI runs.
+				if (message != null) {
+					conversation.removeMessage(message.getMsgId());
+				}
 				refreshUI();
 			}
 		});
@@ -111,4 +127,21 @@
     public void refreshUI() {
 		messageList.refresh();
 	}
+
+    // Returns a short excerpt of a text message for the delete confirmation, or null when the
+    // message has no text to show.
+    private String getMessagePreview(EMMessage message) {
+    	if (message == null || message.getType() != EMMessage.Type.TXT) {
+    		return null;
+    	}
+    	String text = ((TextMessageBody) message.getBody()).getMessage();
+    	if (text == null) {
+    		return null;
+    	}
+    	text = text.trim();
+    	if (text.length() > PREVIEW_MAX_LENGTH) {
+    		text = text.substring(0, PREVIEW_MAX_LENGTH) + "…";
+    	}
+    	return text;
+    }
 }
